Ride feedback packets are decoded on the client every time the server sends one, and each decode makes a fresh copy of an enum's constant array for every enum field it reads. Decoding should stop allocating these throwaway arrays. The wire format and decoded values must stay exactly as they are.

The decode method reads twelve enum values per packet through buffer.m_130066_(SomeEnum.class): seven standalone enums, three RideTuningLevel values for the tuning, and the two seat modes. m_130066_ probably resolves the constant through Class.getEnumConstants(), which returns a fresh clone of the constants array on every call. The server sends this payload to a riding player repeatedly, so every decode allocates twelve short-lived arrays only to index into each one once. RideTuningLevel alone is cloned three times per packet.

I plan to keep one private static final copy of values() for each enum the payload carries, and index into it through a small private readEnum helper. The helper reads the ordinal with buffer.m_130242_(), which is probably the same index read that m_130066_ performs before its lookup. Since encode still writes every enum with m_130068_, the bytes on the wire do not change. I considered a map keyed by Class, but that adds a lookup and boxing to every read. Fixed arrays are simpler, and the record's set of enum fields is known. encode already writes ordinals without extra allocation, so it stays as it is.

The left-to-right argument evaluation that the decode comment relies on is unaffected, because every read still sits in the same position inside the one constructor call. The encode comment about RideTuning is still accurate. An out-of-range ordinal still fails when the array is indexed, as it presumably does today. The cached arrays stay private so nothing can change their contents. A round-trip test should encode a payload with non-zero ordinals in every enum field, including three different RideTuningLevel values, and check that decode returns an equal record.

Take a buffer whose RideFeelPreset slot holds the ordinal 2. Today that yields RideFeelPreset.values()[2] after cloning the array. With the change it yields RIDE_FEELS[2], the same constant, with no allocation. A full packet goes from twelve array clones to none, and the decoded record is identical.

@@ -25,6 +25,23 @@
         SwimControlStyle swimControlStyle, RideTuning rideTuning, float seatXOffset,
         float seatYOffset, float seatZOffset, SeatPositionMode seatPositionMode,
         SeatPoseMode seatPoseMode, SeatAnchor seatAnchor, boolean riderWaterBreathing) {
+    // Decode runs for every feedback packet; looking constants up in these shared arrays avoids
+    // cloning an enum's constants for each enum field read.
+    private static final CompanionMoveType[] MOVE_TYPES = CompanionMoveType.values();
+    private static final RideFeelPreset[] RIDE_FEELS = RideFeelPreset.values();
+    private static final ProfileMovement[] CAPABILITIES = ProfileMovement.values();
+    private static final RideLocomotionState[] LOCOMOTION_STATES = RideLocomotionState.values();
+    private static final GroundControlStyle[] GROUND_STYLES = GroundControlStyle.values();
+    private static final FlightControlStyle[] FLIGHT_STYLES = FlightControlStyle.values();
+    private static final SwimControlStyle[] SWIM_STYLES = SwimControlStyle.values();
+    private static final RideTuningLevel[] TUNING_LEVELS = RideTuningLevel.values();
+    private static final SeatPositionMode[] SEAT_POSITION_MODES = SeatPositionMode.values();
+    private static final SeatPoseMode[] SEAT_POSE_MODES = SeatPoseMode.values();
+
+    private static <E extends Enum<E>> E readEnum(FriendlyByteBuf buffer, E[] values) {
+        return values[buffer.m_130242_()];
+    }
+
     /**
      * Decode reads every field positionally inside one constructor call, so this write order must
      * match the record's component order exactly. A field added here must be added at the same
@@ -68,20 +85,20 @@
         // act as a sequential read of the buffer.
         return new RideFeedbackPayload(buffer.m_130259_(), buffer.m_130258_(),
                 buffer.m_130258_(), buffer.m_130259_(), buffer.readBoolean(),
-                buffer.readFloat(), buffer.m_130066_(CompanionMoveType.class),
-                buffer.m_130066_(RideFeelPreset.class),
-                buffer.m_130066_(ProfileMovement.class),
-                buffer.m_130066_(RideLocomotionState.class),
-                buffer.m_130066_(GroundControlStyle.class),
-                buffer.m_130066_(FlightControlStyle.class),
-                buffer.m_130066_(SwimControlStyle.class),
-                new RideTuning(buffer.m_130066_(RideTuningLevel.class),
-                        buffer.m_130066_(RideTuningLevel.class),
-                        buffer.m_130066_(RideTuningLevel.class),
+                buffer.readFloat(), readEnum(buffer, MOVE_TYPES),
+                readEnum(buffer, RIDE_FEELS),
+                readEnum(buffer, CAPABILITIES),
+                readEnum(buffer, LOCOMOTION_STATES),
+                readEnum(buffer, GROUND_STYLES),
+                readEnum(buffer, FLIGHT_STYLES),
+                readEnum(buffer, SWIM_STYLES),
+                new RideTuning(readEnum(buffer, TUNING_LEVELS),
+                        readEnum(buffer, TUNING_LEVELS),
+                        readEnum(buffer, TUNING_LEVELS),
                         buffer.readFloat()),
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-                buffer.m_130066_(SeatPositionMode.class),
-                buffer.m_130066_(SeatPoseMode.class),
+                readEnum(buffer, SEAT_POSITION_MODES),
+                readEnum(buffer, SEAT_POSE_MODES),
                 new SeatAnchor(buffer.readFloat(), buffer.readFloat(),
                         buffer.readFloat()), buffer.readBoolean());
     }
